Replacing only some bounds of a packed constraints value can produce an impossible pair. When a caller gives a new min width and lets the max width come from the existing value, a min above the old max yields min greater than max. The same happens with heights, and in reverse when a new max falls below the existing min. Partial replacement should always give a consistent range per axis. The explicitly given bound should win and the copied one should adjust, so callers do not have to read the old value first to avoid a broken result.

replaceConstraints$default fills each argument whose bit is set in i5 from the current bound in j: bit 1 is min width, 2 max width, 4 min height, 8 max height. It then hands all four values to replaceConstraints, which packs them through packConstraints and ConstraintsFactory.create. Nothing along that path checks that the two bounds of an axis still fit together. Each one is chosen on its own, one explicit and one copied, so their combination is never considered.

That is a problem whenever a caller replaces only one side of an axis. Take j holding min width 10 and max width 20, with i = 30 and i5 = 2 so the max width is copied. Today the values reach create as min width 30 and max width 20. That pair cannot describe any size. ConstraintsFactory.create probably rejects it or packs something meaningless, which still has to be checked. The mirror case is just as bad: j min width 10, i2 = 5, i5 = 1 gives min width 10 and max width 5. The same holds for heights through bits 4 and 8.

The caller stated one bound on purpose and left the other to the old value, so the stated bound should win and the copied one should move to meet it. Only when exactly one bound of an axis is copied do I reconcile the pair. If only the max is copied ((i5 & 3) == 2), I raise it with Math.max(i2, i). If only the min is copied ((i5 & 3) == 1), I lower it with Math.min(i, i2). Heights use the same rule with (i5 & 12) == 8 and == 4 on i3 and i4. After the change the first example gives min width 30 and max width 30, and the second gives min width 5 and max width 5. Both are valid, and the explicit values are kept exactly.

There are other options. I could put a check or clamp inside replaceConstraints, but that method gets only the receiver and four plain ints and cannot tell which one the caller meant. Any clamp there would have to pick a winner blindly and would also change calls where all four bounds are given explicitly. Throwing is also an option, but it makes callers read the old bounds before every partial replacement, which is exactly what the defaulting mask exists to avoid. The mask is the one place that knows which bound was copied, so the fix belongs there.

Edge cases: when both bounds of an axis are copied, they come from j together and are left alone, and (i5 & 3) is 3 so neither branch runs. When neither is copied, the caller owns the pair, (i5 & 3) is 0, and nothing changes. An existing unbounded max, likely Integer.MAX_VALUE, is already at least any given min, so Math.max leaves it as is. Every call whose pair was already consistent gets the same result as before, because Math.max and Math.min return the copied value unchanged when it already fits. Only inputs that used to produce min above max now behave differently. The unused obj parameter and the bit layout stay as they are, so the method keeps its signature.

The comment above replaceConstraints$default describes the bit mapping. It needs an added sentence on the reconciliation and an example, or it would suggest the copied values pass through untouched. The comment on replaceConstraints is still true: it ignores the receiver and builds from its arguments as given. transposeByOrientation and orientConstraints only swap whole pairs read from a single value, so they cannot create this mismatch and need nothing.

A test should pin down both directions on each axis. Width: j (10, 20, 30, 40) with i = 30 and i5 = 2 should read back min width 30 and max width 30, and with i2 = 5 and i5 = 1 should read back 5 and 5. Height: i3 = 50 with i5 = 8 should give min and max height 50. It should also confirm that i5 = 12 with consistent explicit widths returns exactly the given widths and j's heights, and that i5 = 0 passes every argument through unchanged.

@@ -28,7 +28,11 @@
     /**
      * Each set bit in i5 replaces the matching argument with the current bound from j: 1 is min
      * width, 2 max width, 4 min height and 8 max height. For example, i5 = 12 keeps the given
-     * widths and copies both heights from j.
+     * widths and copies both heights from j. When only one bound of an axis is copied, it is
+     * adjusted so the axis stays consistent with the given bound: a copied max is raised to at
+     * least the given min, and a copied min is lowered to at most the given max. For example,
+     * with j holding min width 10 and max width 20, i = 30 and i5 = 2 give min width 30 and max
+     * width 30; the explicitly given bound always wins.
      */
     public static long replaceConstraints$default(long j, int i, int i2, int i3, int i4, int i5, Object obj) {
         if ((i5 & 1) != 0) {
@@ -37,11 +41,25 @@
         if ((i5 & 2) != 0) {
             i2 = ConstraintsReader.getMaxWidth(j);
         }
+        if ((i5 & 3) == 2) {
+            // Only the max width was copied; raise it so it never falls below the given min.
+            i2 = Math.max(i2, i);
+        } else if ((i5 & 3) == 1) {
+            // Only the min width was copied; lower it so it never exceeds the given max.
+            i = Math.min(i, i2);
+        }
         if ((i5 & 4) != 0) {
             i3 = ConstraintsReader.getMinHeight(j);
         }
         if ((i5 & 8) != 0) {
             i4 = ConstraintsReader.getMaxHeight(j);
+        }
+        if ((i5 & 12) == 8) {
+            // Only the max height was copied; raise it so it never falls below the given min.
+            i4 = Math.max(i4, i3);
+        } else if ((i5 & 12) == 4) {
+            // Only the min height was copied; lower it so it never exceeds the given max.
+            i3 = Math.min(i3, i4);
         }
         return replaceConstraints(j, i, i2, i3, i4);
     }
